Reporting a Dart error fails completely when a stack frame has no class or no line number. Top-level Dart functions and some asynchronous or native frames probably arrive that way. In that case the crash service records nothing and Dart gets an error back. Such frames should be kept with blank names or an unknown line so the report still goes through.

The report path converts each frame map into a StackTraceElement. It reads "class" and "method" as strings, "library" as the file name, and casts "line" to Integer, which is then unboxed into the constructor's int parameter. Two parts of this are fragile. The StackTraceElement constructor throws a NullPointerException when the declaring class or the method name is null. Unboxing a null Integer throws as well. The comment in report says that any such exception propagates to BaseChannel, which replies with an error, so nothing is reported. A Dart function declared at the top level of a library has no class, and frames such as asynchronous gaps often have no line. Those frames are probably common, and one of them is enough to lose the whole crash report. That is the worst outcome for a crash channel.

The cast to Integer has a second weakness. The Flutter standard codec delivers small Dart ints as Integer but larger ones as Long, so a strict Integer cast relies on the codec's size choice. I want to read the line as any Number. When "line" is missing or not a number, I use -1, which StackTraceElement treats as an unknown line. A missing class or method becomes an empty string. A null library is already allowed by the constructor, so that path stays as it is. I put the line handling in a small static helper so the loop stays readable.

I considered skipping frames that are incomplete, but that drops real information and changes frame order and count. Keeping every frame with neutral placeholders preserves order, and the comments promise that order. Substituting the library name for a missing class is another option, but it would show the file twice in the rendered trace and blur the difference between a class and a library. Empty strings are the more honest choice.

Here are two examples. A frame with "class" null, "method" "main", "library" "main.dart" and "line" 10 currently throws inside the constructor and the report is lost. After the fix it becomes StackTraceElement("", "main", "main.dart", 10). A frame with "class" "Cart", "method" "add", "library" "cart.dart" and no "line" currently fails on unboxing. After the fix it becomes StackTraceElement("Cart", "add", "cart.dart", -1). The documented example with line 42 is unchanged. A line sent as a Long is now accepted instead of throwing ClassCastException. A non-numeric line now yields -1 instead of failing the call. Callers can notice that difference, and it is intended.

Other failures still propagate: a non-string class, or a null stack trace list. The comment in report has to say that missing class and line values are now tolerated. The loop comment about unboxing becomes false and needs replacing. Tests should cover a frame with a null class, a frame with no line, a Long line, and an empty list still yielding an empty array.

@@ -78,7 +78,8 @@
 
     private void report(MethodCall methodCall, ResultProxy result) {
         String error = methodCall.argument("error");
-        // Each frame arrives as a map with "class", "method", "library" and "line" keys. An
+        // Each frame arrives as a map with "class", "method", "library" and "line" keys. Frames
+        // without a class (top-level Dart functions), a method or a line are still kept; any other
         // exception while converting them propagates to BaseChannel, which replies with an error
         // and nothing is reported.
         List<Map<String, Object>> traces = methodCall.argument("stackTrace");
@@ -98,15 +99,30 @@
             final String className = (String) map.get("class");
             final String methodName = (String) map.get("method");
             final String fileName = (String) map.get("library");
-            // "line" must be a non-null integer because it is unboxed into StackTraceElement's int
-            // parameter. An empty list yields an empty array.
-            final Integer lineNumber = (Integer) map.get("line");
-            final StackTraceElement traceElement = new StackTraceElement(className, methodName, fileName, lineNumber);
+            // StackTraceElement rejects a null class or method, so missing names become empty
+            // strings. A missing line becomes -1, which StackTraceElement treats as unknown. An
+            // empty list yields an empty array.
+            final int lineNumber = toLineNumber(map.get("line"));
+            final StackTraceElement traceElement = new StackTraceElement(
+                    className != null ? className : "",
+                    methodName != null ? methodName : "",
+                    fileName, lineNumber);
             listStackTrace.add(traceElement);
         }
         return listStackTrace.toArray(new StackTraceElement[listStackTrace.size()]);
     }
 
+    /**
+     * The codec delivers small Dart ints as Integer and larger ones as Long, so any Number is
+     * accepted. A missing or non-numeric line yields -1.
+     */
+    private static int toLineNumber(Object line) {
+        if (line instanceof Number) {
+            return ((Number) line).intValue();
+        }
+        return -1;
+    }
+
     //endregion
 
 }
